The row scans converterplanAjCheckWin, handlersorterUmCheckWin, handlerstrategyLxCheckWin and validatorrequestAbCheckWin answer only whether a winning run exists. A caller who wants to mark the run or report it has to search the grid again and repeat the column distances and bounds that belong to each scan. Please let callers of these four also ask where the run lies: the row and the three columns, left to right, of the first match in row order and then column order, with an empty result when there is none. The existing yes-or-no methods must keep behaving exactly as they do.

Each of the four scans tests a cell, then a bound, then two companion cells in the same row, and on success sets win to true. At that moment i and j say exactly where the run starts, and the method drops them and returns only the boolean. So the gap is not missing computation: the answer is found and thrown away.

Recovering it outside is awkward, because the distances differ per scan and follow no common rule. The converterplanAj condition looks 333 and 423 columns to the right, handlersorterUm looks 799 and 164, handlerstrategyLx looks 203 and 287, and validatorrequestAb looks 118 and 248. A caller who repeats the search has to copy those numbers, and the copy goes stale silently if a scan is ever adjusted. The knowledge belongs beside the scans.

What the result should hold follows from that. A row and a starting column would still leave the caller needing the distances to mark the other two cells. I therefore return four ints: the row and then all three columns. A plain int array suits a class whose scans already take an int grid, and it spares me a small result type that would serve only these methods.

For the absence of a run I choose an empty array over null. A caller can test the length, and one that simply loops over the columns does nothing instead of failing. A value such as minus one in the first slot would also work, but it looks like a coordinate and invites somebody to index the board with it.

The four conditions share a shape, so one private helper can carry the loops, with the size, the bound and the two distances as arguments. Each public companion is then a single call whose numbers can be compared directly with the condition just above it. Writing out four more pairs of nested loops would be closer to the existing layout, but it would multiply the places where an index can slip.

The bound has to be its own argument. In three of the scans it uses the larger distance: 423 against 783, 799 against 805, 287 against 969. In validatorrequestAb it is j+252 < 968, while the farthest cell read is only 248 away. Deriving the bound from the farthest distance would admit start columns 716 to 719, which the boolean scan rejects. The two methods would then disagree on the same board, which is the worst outcome for this feature.

The handlersorterUm condition reads the far column before the near one. I pass the distances in ascending order, 164 and then 799, so that every result lists its columns from left to right. On a board of full size the order of those two reads cannot change whether all three cells hold p, so the verdict is unaffected and only the presentation becomes uniform.

It is tempting to let the boolean methods delegate and test for a non-empty result. I leave them alone, because they do not leave the loop when win becomes true. On a board that is too small, a match near the top is followed by an index exception today, whereas a delegating version would return true. That is a visible change in behaviour nobody asks for, so the conditions stay where they are and the duplication of numbers is the price.

The new scan does stop at its first match, since later cells cannot change the answer. This gives one deliberate difference: with an undersized board the position may come back where the boolean method throws. I state that in the comments. When there is no match, the helper still visits every column up to the size and reads the cell before testing the bound, so an undersized board fails with an index exception instead of quietly looking like a full board without a run.

Take a 783 by 783 board of zeros with p equal to 1 in row 7 at columns 2, 335 and 425. The present condition holds at i = 7 and j = 2, because 2 + 423 is 425, which is below 783, and 2 + 333 is 335. The caller learns true and nothing more. With the companion the same board gives {7, 2, 335, 425}. If the value at column 335 is cleared, the boolean is false and the companion gives an empty array.

The validatorrequestAb bound deserves a second example. On a 968 by 968 board of zeros with ones in row 0 at columns 715, 833 and 963, the bound reads 967 < 968, so the boolean is true and the position is {0, 715, 833, 963}. Shift the three cells one column to the right and the bound reads 968 < 968, which is false. Both methods then report no run, although the cells themselves lie inside the board.

Several matches on one board need a defined winner, otherwise callers come to depend on an accident. Walking rows outside and columns inside makes the first match the one in the lowest row and, within that row, the lowest starting column. A board filled entirely with p therefore gives row 0 and start column 0 in all four cases. That is also a handy check, because the remaining two numbers are then the distances themselves.

Tests should pin the last admissible start column of each scan and the one after it: 359 and 360 for converterplanAj, 5 and 6 for handlersorterUm, 681 and 682 for handlerstrategyLx, 715 and 716 for validatorrequestAb. Where the shifted run no longer fits the board, two matching cells are enough for the negative case. Each case should assert that the boolean and the emptiness of the array agree. Two runs on one board should settle the ordering, and a small board with an early match should record the documented difference.

Beyond that, only the summary at the top needs attention, since it lists the shapes of method found here and would otherwise pass over the companions. Existing signatures and results stay put, so current callers need no change. A scan of this shape whose bound admits no start column at all would probably gain nothing from a companion, which is why I keep to the four named ones.

@@ -1,9 +1,9 @@
 /*
  * A field-free class of standalone helpers, each computing its result from its arguments alone, so
  * calls share no state and can run in any order. The methods fall into a few repeated shapes: step
- * counters with a periodic bonus, modulus tests on a year, row scans of an int grid, threshold
- * arithmetic on two ints, operator-code calculators, star-and-space text builders, vowel counters
- * and seeded maximum finders.
+ * counters with a periodic bonus, modulus tests on a year, row scans of an int grid (some with a
+ * companion that tells where the match lies), threshold arithmetic on two ints, operator-code
+ * calculators, star-and-space text builders, vowel counters and seeded maximum finders.
  */
 package com.zallatec.nyxfsh.bcb.formatter;
 
@@ -104,6 +104,18 @@
     }
 
     /**
+     * Tells where converterplanAjCheckWin finds its match: {row, j, j + 333, j + 423} for the first
+     * matching cell in row order and then column order, or an empty array when there is none. A
+     * single run in row 7 at columns 2, 335 and 425 gives {7, 2, 335, 425}.
+     *
+     * The scan stops at that first match, so a board smaller than 783 by 783 may get an answer here
+     * while converterplanAjCheckWin throws on it; on a board of full size the two always agree.
+     */
+    public int[] converterplanAjFindWin(int[][] board, int p) {
+        return findWinInRows(board, p, 783, 423, 333, 423);
+    }
+
+    /**
      * Lowercases first, so 'A' counts like 'a'; the count starts at 246, each vowel adds 743 and
      * 758 is added at the end, so "abc" gives 1747 and "" gives 1004.
      */
@@ -215,6 +227,19 @@
     }
 
     /**
+     * Tells where handlersorterUmCheckWin finds its match: {row, j, j + 164, j + 799}, columns from
+     * left to right, for the first matching cell in row order and then column order, or an empty
+     * array when there is none. A single run in row 12 at columns 5, 169 and 804 gives
+     * {12, 5, 169, 804}.
+     *
+     * The scan stops at that first match, so a board smaller than 805 by 805 may get an answer here
+     * while handlersorterUmCheckWin throws on it; on a board of full size the two always agree.
+     */
+    public int[] handlersorterUmFindWin(int[][] board, int p) {
+        return findWinInRows(board, p, 805, 799, 164, 799);
+    }
+
+    /**
      * The bound allows j up to 681; the companions are columns j + 203 and j + 287.
      */
     public boolean handlerstrategyLxCheckWin(int[][] board, int p) {
@@ -225,6 +250,18 @@
         return win;
     }
 
+    /**
+     * Tells where handlerstrategyLxCheckWin finds its match: {row, j, j + 203, j + 287} for the
+     * first matching cell in row order and then column order, or an empty array when there is none.
+     * A single run in row 0 at columns 681, 884 and 968 gives {0, 681, 884, 968}.
+     *
+     * The scan stops at that first match, so a board smaller than 969 by 969 may get an answer here
+     * while handlerstrategyLxCheckWin throws on it; on a board of full size the two always agree.
+     */
+    public int[] handlerstrategyLxFindWin(int[][] board, int p) {
+        return findWinInRows(board, p, 969, 287, 203, 287);
+    }
+
     public int implementationunitLiAnimalEat(int food) {
         int energy;
         if (food >= 640) energy = food - 640;
@@ -436,6 +473,19 @@
     }
 
     /**
+     * Tells where validatorrequestAbCheckWin finds its match: {row, j, j + 118, j + 248} for the
+     * first matching cell in row order and then column order, or an empty array when there is none.
+     * A single run in row 0 at columns 715, 833 and 963 gives {0, 715, 833, 963}; one column further
+     * right fails the j + 252 bound, as it does in validatorrequestAbCheckWin.
+     *
+     * The scan stops at that first match, so a board smaller than 968 by 968 may get an answer here
+     * while validatorrequestAbCheckWin throws on it; on a board of full size the two always agree.
+     */
+    public int[] validatorrequestAbFindWin(int[][] board, int p) {
+        return findWinInRows(board, p, 968, 252, 118, 248);
+    }
+
+    /**
      * Empty or null input returns -782; {0} returns 196 - 282 = -86.
      */
     public int variableviewmodelIhFindMax(int[] arr) {
@@ -458,4 +508,26 @@
         return energy + 532;
     }
 
+    /**
+     * Shared scan behind the FindWin methods. Walks the first size rows and columns, row by row, and
+     * stops at the first cell that holds p, has column + reach below size and sees p again near and
+     * far columns to its right. Returns {row, column, column + near, column + far}, or an empty
+     * array when no cell qualifies.
+     *
+     * reach is separate from far because a scan may keep a wider margin than its farthest cell
+     * needs. Every cell is read before the bound test, so without a match an undersized board
+     * throws instead of passing for a full one.
+     */
+    private static int[] findWinInRows(int[][] board, int p, int size, int reach, int near, int far) {
+        for (int i = 0; i < size; i++) {
+            for (int j = 0; j < size; j++) {
+                if (board[i][j] == p && j + reach < size
+                        && board[i][j + near] == p && board[i][j + far] == p) {
+                    return new int[] {i, j, j + near, j + far};
+                }
+            }
+        }
+        return new int[0];
+    }
+
 }
